Confirming the "resume unfinished net-disk transfers" dialog acts on the connection and account as they were when the dialog was prepared. If wifi drops before the user confirms, everything starts over mobile data with no size warning. If another account is signed in by then, the previous user's transfers start.

Resuming should respect the state at the moment transfers start, including uploads that wait for the disk-space check. Without wifi, the user must have accepted the data-use warning for what is about to start. If the device is offline or the account has changed, nothing is offered or started.

The resume flow has three points where time passes: the stored tasks are queried and the answer arrives in a callback, a dialog waits for the user, and the uploads wait for a disk-space check. The present code decides things before each wait and never looks again afterwards. That is the root of the problem, and it shows up in two ways, one about the connection and one about the account.

The connection case is the more costly one. The dialog method asks isWifiConnected once, and that answer picks between a plain confirmation and one that carries the combined size as a data-use warning. Both click handlers then do exactly the same thing: resume the downloads, then resume the uploads. A plain dialog can stay on screen for minutes while the user walks out of wifi range, and confirming it then starts every transfer over mobile data without the warning that exists for precisely this situation.

The account case comes from the same gap. The user id is read once, before the query is built, and is not compared with anything later. If the first user signs out and a second one signs in while the query runs or the dialog is open, the lists still belong to the first user, and confirming starts them under the second user's session.

Take a wifi dialog built from downloads of 100 and 50 bytes and one upload of 30 bytes. The user confirms after the phone has moved to mobile data. Under the present lines both downloads resume at once and the upload goes to the space check; no size is ever shown. Under the new lines the click finds a connection that is not wifi and no accepted warning, so nothing starts and the warning dialog appears with 180 bytes. Confirming that one starts all three.

For the account, suppose the tasks are queried for user "1001" and "2002" is signed in when the dialog is confirmed. Today the handler resumes the tasks of "1001" regardless. With the change the two ids differ, so the click starts nothing. If the switch happens before the query answers, the dialog does not appear at all.

I want one place that decides whether a set of transfers may start, rather than conditions copied into both click handlers. The handlers are already duplicates, and a third check is needed in the space-check callback. So the two lists and the user id they were queried for travel together as a small private batch, and each handler hands that batch over along with whether the data-use warning was accepted. That flag is the only real difference between the two dialogs, and today it is lost once the click arrives.

An alternative would be to close the dialog whenever the connectivity or the account changes. That needs a receiver and an account listener with their own registration and release, which is a lot of lifecycle for a helper that is otherwise called once per request. It would also not cover the upload wait, where no dialog of ours is open. Checking immediately before the start covers all the waits with the calls the class already makes.

Uploads need their own check because the space check answers through a callback, and probably talks to the server. The downloads have started by then, so if wifi disappears during that wait the new question should concern the uploads only. In the example above, losing wifi at that moment brings up a warning for 30 bytes, not 180. For that reason the upload step receives a batch whose download list is empty. After the user accepts, the space check runs again before the uploads resume, which I think is right, since the free space may have changed while the question was open.

A user who has accepted the warning should not be asked again. The accepted flag therefore passes through to the upload callback, and with it set, only the online and account conditions remain. Someone who started on mobile data sees a single dialog, as today. Someone who stays on wifi sees just the plain confirmation, also as today.

Going offline needs a decision. After the query, the present lines would take the not-wifi branch and show a traffic warning although there is no connection, and a confirmed dialog would ask the transfer implementations to resume with no network. I prefer to start nothing and leave the tasks stored, so that a later call can offer them again. The cost is that a confirmation given while offline closes without any message; adding new text to the shared dialog helper goes beyond this need.

Showing a dialog from the space-check callback is new, and it brings two risks. The callback probably arrives on the main thread, but I would rather not depend on that, so the repeated question goes through runOnUiThread, which runs at once when already on that thread. The screen may also have closed in the meantime, so the question is skipped when the activity is finishing. The repeated question also closes the previous dialog first. If the dialog helper dismisses its own dialog after the click, that should touch only the old one, though this is worth confirming on a device.

The mActivity field stays as it is and is still set in resumeTask. It now serves the connection checks and the repeated warning as well as the space check, so its comment and the class description have to say so. I keep it rather than threading the activity through every step, because it is protected and a subclass may read it. User ids are compared with TextUtils.equals, so a null id on either side causes no exception.

For callers the surface does not move. BaseActivityProxy creates the helper with the no-argument constructor and calls resumeTask with its activity, and both keep their form. The methods whose parameters change are private. The NONE id passed to the space check, the null listeners and the order of downloads before uploads are also untouched.

Tests should pin down the transitions rather than the steady states alone: wifi at both moments starts everything after one dialog; wifi then mobile shows the full size and starts nothing until accepted; wifi lost during the space check leaves the downloads running and asks about the upload size only. An accepted warning must not lead to a second one. A changed user id or a lost connection must start nothing at the click and in the upload callback, and must suppress the first dialog when it happens during the query. The static calls to NetworkUtils and MacTokenUtils will probably need a mocking tool that handles statics.

@@ -1,15 +1,18 @@
 /*
  * Offers to resume the current user's unfinished net-disk transfers. resumeTask queries the stored
  * tasks through RxCommon, splits those that are not COMPLETED into download and upload lists, and
- * shows one dialog. Confirming the dialog resumes the downloads through NetDiskFileDownloadImpl
- * and, after a disk-space check, the uploads through NetDiskFileUploadImpl. The activity and the
- * open dialog are kept in fields shared across these steps, so resumeTask must set mActivity
- * before the upload resume step uses it.
+ * shows a dialog. Confirming the dialog resumes the downloads through NetDiskFileDownloadImpl
+ * and, after a disk-space check, the uploads through NetDiskFileUploadImpl. The connection and the
+ * account are checked again after each wait (query, dialog, space check); when wifi was lost
+ * meanwhile, the data-use warning is shown before anything more starts. The activity and the open
+ * dialog are kept in fields shared across these steps, so resumeTask must set mActivity before the
+ * later steps use it.
  */
 package com.nd.pptshell.filetransfer.impl;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.nd.pptshell.callback.Callback0;
 import com.nd.pptshell.callback.Callback1;
@@ -41,6 +44,19 @@
     /** 任务数据库操作实例 */
     protected TransferTaskDaoWrapper mTaskDao = new TransferTaskDaoWrapper();
 
+    /** 一次恢复操作的任务，以及查询这些任务时登录的用户 */
+    private static class ResumeBatch {
+        final String userId;
+        final List<TransferTask> downloadTaskList;
+        final List<TransferTask> uploadTaskList;
+
+        ResumeBatch(String userId, List<TransferTask> downloadTaskList, List<TransferTask> uploadTaskList) {
+            this.userId = userId;
+            this.downloadTaskList = downloadTaskList;
+            this.uploadTaskList = uploadTaskList;
+        }
+    }
+
     public void resumeTask(final Activity activity) {
         // Offline or logged out, nothing happens: no query is made and no dialog is shown.
         if (!NetworkUtils.isNetConnected(activity) || !MacTokenUtils.isLogin()) {
@@ -48,8 +64,8 @@
         }
 
         final String userId = MacTokenUtils.getCurrentUserId();
-        // Stored for resumeUploadTaskList, which runs later from a dialog click and uses this
-        // field for the space check.
+        // Stored for the steps that run later from the query result or a dialog click: the repeated
+        // connection checks, the repeated data-use warning and the space check.
         mActivity = activity;
         QueryParams params = QueryParams.newBuilder().userId(userId)
                 .category(TransferCategory.NET_DISK).build();
@@ -62,6 +78,11 @@
                     return;
                 }
 
+                // The connection or the account may have changed while the query was running.
+                if (!canResume(userId)) {
+                    return;
+                }
+
                 // 取出状态不是已完成的所有下载和上传的任务
                 List<TransferTask> uploadTaskList = new ArrayList<>();
                 List<TransferTask> downloadTaskList = new ArrayList<>();
@@ -83,7 +104,7 @@
                     }
                 }
 
-                showResumeTaskDialog(activity, downloadTaskList, uploadTaskList);
+                showResumeTaskDialog(activity, new ResumeBatch(userId, downloadTaskList, uploadTaskList));
             }
         });
     }
@@ -105,40 +126,86 @@
         return totalSize;
     }
 
-    private void showResumeTaskDialog(
-            final Activity activity, final List<TransferTask> downloadTaskList, final List<TransferTask> uploadTaskList) {
+    private void showResumeTaskDialog(Activity activity, final ResumeBatch batch) {
         // Returns without a dialog when every stored task was completed or had another type.
-        if (downloadTaskList.size() == 0 && uploadTaskList.size() == 0) {
+        if (batch.downloadTaskList.size() == 0 && batch.uploadTaskList.size() == 0) {
             return;
         }
 
         // On wifi a plain confirmation is shown; otherwise the dialog shows the combined size of
         // both lists as a data-use warning. In both cases any dialog still showing from an earlier
-        // call is closed first, and both lists resume only when the user confirms.
+        // call is closed first. Confirming hands the batch to resumeBatch, which checks the
+        // connection and the account again before anything starts.
         if (NetworkUtils.isWifiConnected(activity)) {
             dismissDialog(mDialog);
             mDialog = NetDiskDialogUtil.showResumeTaskDialog(activity,
                     new NetDiskDialogUtil.OnClickListener() {
                         @Override
                         public void onClick(Object... values) {
-                            resumeDownloadTaskList(downloadTaskList);
-                            resumeUploadTaskList(uploadTaskList);
+                            resumeBatch(batch, false);
                         }
                     });
 
         } else {
-            long totalSize = getTotalSize(downloadTaskList);
-            totalSize += getTotalSize(uploadTaskList);
-            dismissDialog(mDialog);
-            mDialog = NetDiskDialogUtil.showResumeTaskWithTrafficTipsDialog(
-                    activity, totalSize, new NetDiskDialogUtil.OnClickListener() {
-                        @Override
-                        public void onClick(Object... values) {
-                            resumeDownloadTaskList(downloadTaskList);
-                            resumeUploadTaskList(uploadTaskList);
-                        }
-                    });
-        }
+            showTrafficTipsDialog(activity, batch);
+        }
+    }
+
+    private void showTrafficTipsDialog(Activity activity, final ResumeBatch batch) {
+        long totalSize = getTotalSize(batch.downloadTaskList);
+        totalSize += getTotalSize(batch.uploadTaskList);
+        dismissDialog(mDialog);
+        mDialog = NetDiskDialogUtil.showResumeTaskWithTrafficTipsDialog(
+                activity, totalSize, new NetDiskDialogUtil.OnClickListener() {
+                    @Override
+                    public void onClick(Object... values) {
+                        resumeBatch(batch, true);
+                    }
+                });
+    }
+
+    /**
+     * True while the device is online and the given user is still the one logged in.
+     */
+    private boolean canResume(String userId) {
+        return NetworkUtils.isNetConnected(mActivity)
+                && MacTokenUtils.isLogin()
+                && TextUtils.equals(userId, MacTokenUtils.getCurrentUserId());
+    }
+
+    /**
+     * Returns true if the batch may start now. Without wifi and without an accepted data-use
+     * warning it returns false and shows that warning, whose confirmation resumes the batch.
+     */
+    private boolean checkBeforeStart(final ResumeBatch batch, boolean trafficAccepted) {
+        if (!canResume(batch.userId)) {
+            return false;
+        }
+        if (trafficAccepted || NetworkUtils.isWifiConnected(mActivity)) {
+            return true;
+        }
+
+        // The space check may answer on another thread or after the screen was closed.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    showTrafficTipsDialog(mActivity, batch);
+                }
+            }
+        });
+        return false;
+    }
+
+    private void resumeBatch(ResumeBatch batch, boolean trafficAccepted) {
+        if (!checkBeforeStart(batch, trafficAccepted)) {
+            return;
+        }
+
+        resumeDownloadTaskList(batch.downloadTaskList);
+        // The downloads have started, so a later warning must cover the uploads only.
+        resumeUploadTaskList(new ResumeBatch(
+                batch.userId, new ArrayList<TransferTask>(), batch.uploadTaskList), trafficAccepted);
     }
 
     private void resumeDownloadTaskList(List<TransferTask> taskList) {
@@ -153,10 +220,11 @@
         }
     }
 
-    private void resumeUploadTaskList(final List<TransferTask> taskList) {
-        // Uploads are sorted and then resumed only if the disk has room for their combined size.
-        // The check uses mActivity and the fixed id NONE, and each upload resumes with no
-        // listener.
+    private void resumeUploadTaskList(final ResumeBatch batch, final boolean trafficAccepted) {
+        // Uploads are sorted and then resumed only if the disk has room for their combined size
+        // and checkBeforeStart still allows it once the space check has answered. The space check
+        // uses mActivity and the fixed id NONE, and each upload resumes with no listener.
+        final List<TransferTask> taskList = batch.uploadTaskList;
         if (taskList != null && taskList.size() != 0) {
             // 恢复上传前先对任务列表排序
             NetDiskTaskHelper.sortTaskList(taskList, 1);
@@ -165,6 +233,10 @@
                     mActivity, getTotalSize(taskList), "NONE", new Callback0() {
                         @Override
                         public void call() {
+                            if (!checkBeforeStart(batch, trafficAccepted)) {
+                                return;
+                            }
+
                             for (TransferTask task : taskList) {
                                 FileUploader.getInstance()
                                         .getImpl(NetDiskFileUploadImpl.class)
